In menus with more rows than the window, left and right without wrap can step the selection into a row that is not drawn. In a one-row window over three columns, moving right from the end of the first row selects an item off screen, and moving left from the start of a row does the same in reverse. Every key press should leave the selected item's row on screen. Callers also need a way to select an item by index that scrolls it into view. Long menus should optionally show arrows when rows are hidden above or below.

The menu keeps two pieces of navigation state, selected (a linear item index, row * columns + col) and scrollRow (the first row that draw paints). draw only paints the rows from scrollRow up to scrollRow + visibleRows, so the selected item is on screen only while selected / columns falls inside that range. handleKey changes both values, but each direction handles scrolling differently.

Down and up work well. Before moving, down advances scrollRow by one when rows remain below the window and the selected row sits at or past the window's middle, and up does the mirror image. If the selection starts in view, it stays in view. For down, the window either moves along with the selection, or the selection was above the middle and still has room, or every remaining row already fits in the window. The wrap-around jumps at the ends also set scrollRow explicitly.

Left and right never touch scrollRow except on the non-wrap jumps between the first and last item. Without wrap, these keys run through the linear index, so they cross row boundaries. Take 9 items in 3 columns with visibleRows 1. totalRows is 3, selected is 2 and scrollRow is 0. Pressing right makes selected 3, which is row 1, and scrollRow stays 0. draw then paints row 0 with no red label and no yellow frame anywhere. The user has lost the cursor. Pressing left from 3 when scrollRow is 1 makes selected 2 while only row 1 is painted. That is the gap I want to close.

I could add another pre-move heuristic to left and right, copying the down and up style. But those heuristics try to keep the selection near the middle, and that is the wrong idea for a horizontal step, where the row changes by at most one. What the code actually needs is one rule: after the move, scroll the least distance that brings the selected row into the window. I'll put that in a package-private ensureSelectionVisible(). It computes row = selected / columns. If the row is above scrollRow, the row becomes the new scrollRow. If it is at or below scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1. The result is clamped between 0 and max(totalRows - visibleRows, 0), the same upper bound the left jump already uses. The method returns early when selected is negative or when columns or visibleRows is below 1, so a degenerate layout cannot produce a nonsense scrollRow.

With that rule, the first example above gives row 1 and scrollRow 0. Since 1 >= 0 + 1, scrollRow becomes 1, which is within the bound 3 - 1 = 2. Left from 3 back to 2 gives row 0, which is less than scrollRow 1, so scrollRow becomes 0. With visibleRows 2 over the same 9 items, right from 2 to 3 lands on row 1. That row is already inside rows 0 to 1, so nothing moves, and a menu that never lost the cursor behaves exactly as before.

In the left and right cases, I call it on the branch where the selection stepped, after the wrap check, whether or not that check undid the step. With wrap on, the step is undone whenever it would cross a row edge, so the selection stays in its row and the call is a no-op. The non-wrap jumps at the ends already set scrollRow themselves and keep doing so. The comments in both cases describe the jumps. I extend them to say that a step into another row scrolls that row into view, with the 2 to 3 example.

I also call it after the moves in down and up. As argued above, the existing scrolling there keeps a visible selection visible, so these calls change nothing when the selection starts on screen. They matter when scrollRow was moved by something other than the keys, most likely scrollText, which advances scrollRow on bordered menus without touching selected. The game probably keeps its scrolling dialog disabled, so handleKey returns early for it, but nothing stops another bordered menu from being both scrolled and navigable. The rule is only "the key press ends with the selection on screen" if every movement honours it.

When ensureSelectionVisible actually changes scrollRow, it also sets scrollOffset to 0. scrollOffset is the partial upward slide that scrollText applies between whole rows. Carrying a half-finished slide over to a row position chosen for a different reason would draw every cell shifted up by a few pixels, and with a border the top row would be partly clipped. When scrollRow is left alone, scrollOffset is untouched, so scrollText keeps working as it does now.

The second part of the request is programmatic selection. Today a caller can only call reset, which goes back to item 0, or write to the package-private fields, which does nothing about scrolling. A public setSelectedIndex(int) sets selected and then calls the same helper, so restoring a previous choice in a long menu shows it. Indices below 0 or at or past itemCount are ignored rather than clamped. That way a stale index cannot silently select something else, and an empty menu keeps selection 0, which getSelectedIndex already reports as -1. With 9 items in 3 columns and one visible row, setSelectedIndex(7) gives row 2, scrollRow 2. setSelectedIndex(9) changes nothing. The method does not call fireSelect, because choosing is still the select key's job.

The third part is telling the user that more rows exist. I add public canScrollUp(), true while scrollRow > 0, and canScrollDown(), true while scrollRow + visibleRows < totalRows. I also add a public showScrollArrows field, false by default, so existing menus draw exactly as they do now. When it is set, draw calls a private drawScrollArrows after it restores the full-screen clip. Drawing after the restore means the arrows are not cut by the border clip. It also means a hidden menu still draws nothing, because draw returns before any of this while shown is false. The arrows are small filled triangles at the right edge of the grid, computeWidth() - 6 from originX. The up arrow sits just above the first visible row, under the caption, and the down arrow sits just below the last visible row. I compute the caption offset the same way draw does, 14 pixels per wrapped line plus 2. The colour follows the selection frame: pulsing from animTick % 255 when highlightPulse is set, otherwise plain yellow. fillTriangle is part of the same Graphics class the file already draws with.

The class comment says draw paints visibleRows rows from scrollRow and that handleKey changes selected and scrollRow. I extend it to say that every move ends with the selected row in the window and that the arrows are optional. Nothing else in the file needs to change. getSelectedIndex, reset, focus and the constructors keep their behaviour. The single-row main menu with six columns and six items has totalRows 1, so the helper never moves it.

A test should pin down the two cross-row cases with 9 items, 3 columns and visibleRows 1: right from 2 giving scrollRow 1, and left back giving scrollRow 0. It should check that visibleRows 2 leaves scrollRow at 0 for the same right step, and that wrap mode still fires -2 and keeps selected 2 without scrolling. setSelectedIndex(7) should give scrollRow 2, and out-of-range indices should leave both values unchanged. canScrollUp and canScrollDown should be checked at the top and the bottom.

@@ -2,9 +2,10 @@
  * Lays out and draws a scrollable grid of text labels or icons, optionally headed by a wrapped
  * caption, and moves a selection through it from key codes. Both constructors go through setLayout
  * to fix the geometry and row count, then reset the selection and call focus, which makes the menu
- * the static focusedMenu and centres it. draw paints only visibleRows rows starting at scrollRow.
- * handleKey changes selected and scrollRow and reports choices and edge exits to the single static
- * listener through fireSelect.
+ * the static focusedMenu and centres it. draw paints only visibleRows rows starting at scrollRow,
+ * and when showScrollArrows is set it marks rows hidden above or below the window. handleKey
+ * changes selected and scrollRow, ends every move with the selected row inside the window, and
+ * reports choices and edge exits to the single static listener through fireSelect.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -63,6 +64,11 @@
      */
     boolean needsCenter = true;
     public int scrollSpeed = 1;
+    /**
+     * When true, draw marks rows hidden above or below the window with small arrows at the right
+     * edge of the grid. Off by default, so existing menus draw as before.
+     */
+    public boolean showScrollArrows;
     static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     /**
@@ -135,6 +141,81 @@
     public void reset() {
         scrollRow = 0;
         selected = 0;
+    }
+
+    /**
+     * Selects the item at index and scrolls just far enough to show its row, e.g. 9 items in 3
+     * columns with 1 visible row: index 7 is row 2, so scrollRow becomes 2. Indices below 0 or at
+     * or past itemCount are ignored. No command is fired.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        selected = index;
+        ensureSelectionVisible();
+    }
+
+    /**
+     * True while rows are hidden above the window.
+     */
+    public boolean canScrollUp() {
+        return scrollRow > 0;
+    }
+
+    /**
+     * True while rows are hidden below the window.
+     */
+    public boolean canScrollDown() {
+        return scrollRow + visibleRows < totalRows;
+    }
+
+    /**
+     * Moves scrollRow the least distance that brings the selected row into the window, kept
+     * between 0 and totalRows - visibleRows. A row above the window becomes the top row, a row
+     * below it becomes the bottom row. When scrollRow changes, scrollOffset restarts at 0 so no
+     * half-finished scrollText slide is carried over.
+     */
+    void ensureSelectionVisible() {
+        if (selected < 0 || columns < 1 || visibleRows < 1) {
+            return;
+        }
+        int row = selected / columns;
+        int target = scrollRow;
+        if (row < target) {
+            target = row;
+        } else if (row >= target + visibleRows) {
+            target = row - visibleRows + 1;
+        }
+        target = Math.min(target, Math.max(totalRows - visibleRows, 0));
+        target = Math.max(target, 0);
+        if (target != scrollRow) {
+            scrollRow = target;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws a triangle pointing up just above the first visible row while canScrollUp holds, and
+     * one pointing down just below the last visible row while canScrollDown holds, both at the
+     * right edge of the grid. The colour follows the selection frame.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int rowOffset = (wrappedText == null) ? 0 : (wrappedText.length * 14) + 2;
+        int centerX = originX + computeWidth() - 6;
+        int top = originY + rowOffset + 4;
+        int bottom = originY + rowOffset + (cellHeight * visibleRows) + 6;
+        if (highlightPulse) {
+            g.setColor(animTick % 255, animTick % 255, 0);
+        } else {
+            g.setColor(255, 255, 0);
+        }
+        if (canScrollUp()) {
+            g.fillTriangle(centerX - 3, top, centerX + 3, top, centerX, top - 4);
+        }
+        if (canScrollDown()) {
+            g.fillTriangle(centerX - 3, bottom, centerX + 3, bottom, centerX, bottom + 4);
+        }
     }
 
     /**
@@ -259,6 +340,10 @@
       } 
         // Restores the full-screen clip so later drawing is not cut by the border clip.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // Arrows come after the clip is restored so a border never cuts them off.
+        if (showScrollArrows) {
+            drawScrollArrows(g);
+        }
     }
 
     public int getSelectedIndex() {
@@ -282,8 +367,9 @@
             case '4':
                 // Left is ignored in single-column menus. With wrap, leaving column 0 fires -1 and
                 // keeps the selection: in 3 columns, 3 becomes 2, and since 2 % 3 == 2 it goes
-                // back to 3. Without wrap, left from item 0 jumps to the last item and scrolls to
-                // the bottom.
+                // back to 3. Without wrap, a step into the previous row scrolls that row into
+                // view: with 1 visible row and scrollRow 1, 3 becomes 2 and scrollRow becomes 0.
+                // Left from item 0 jumps to the last item and scrolls to the bottom.
                 if (columns <= 1) break;
                 if (selected == 0 && wrap) {
                     fireSelect(-1, 0);                  
@@ -293,7 +379,9 @@
                     if (wrap && selected % columns == columns - 1) {
                         ++selected;
                         fireSelect(-1, 0);
-                    }     break;
+                    }
+                    ensureSelectionVisible();
+                    break;
                 } if (wrap) break;               
                 selected = itemCount - 1;
                 scrollRow = Math.max(totalRows - visibleRows, 0);
@@ -302,14 +390,18 @@
             case '6':
                 if (columns <= 1) break;
                 // Right mirrors left. With wrap, a step into column 0 of the next row is undone
-                // and -2 fires, e.g. in 3 columns 2 becomes 3 and then 2 again. Without wrap, the
-                // last item jumps to 0 and the view returns to the top.
+                // and -2 fires, e.g. in 3 columns 2 becomes 3 and then 2 again. Without wrap, a
+                // step into the next row scrolls that row into view: with 1 visible row and
+                // scrollRow 0, 2 becomes 3 and scrollRow becomes 1. The last item jumps to 0 and
+                // the view returns to the top.
                 if (selected < itemCount - 1) {
                     ++selected;
                     if (wrap && selected % columns == 0) {
                         --selected;
                         fireSelect(-2, 0);
-                    } break;
+                    }
+                    ensureSelectionVisible();
+                    break;
                 } if (wrap) break;
                 selected = 0;
                 scrollRow = 0;                
@@ -329,6 +421,9 @@
                     // Clamped to the last item, so a short final row catches the selection: 7
                     // items in 3 columns take selected 5 to min(8, 6) = 6.
                     selected = Math.min(selected + columns, itemCount - 1);
+                    // The scroll above keeps a visible selection in view; this only brings back a
+                    // selection that started outside the window, e.g. after scrollText.
+                    ensureSelectionVisible();
                     break;
                 } if (wrap) break;
                 selected = 0;
@@ -344,6 +439,7 @@
                 }
                 if (selected >= columns) {
                     selected -= columns;
+                    ensureSelectionVisible();
                     break;
                 } if (wrap) break;
                 // Without wrap, up from the first row jumps to the last item and scrolls so the
